When the place list is refreshed more than once in quick succession, the answers can come back in any order. This happens when a swipe is followed by a result from a started activity, or when the first load is still running. Whichever request answers last decides what is shown, so the list can fall back to an older set of places. The spinner also stops as soon as the first request finishes, even though a newer one is still running. Only the most recent refresh should decide the rows, the error shown and when the spinner stops.

Today every refresh path calls retriveData, and that method is itself the @Background entry point. Each call runs the whole request on its own background task. It posts displayData when the result is non-null, reports failures through Error, and always calls hideProgress and stopRefreshing in the finally block. Nothing ties a result to the request that asked for it. Nothing stops an earlier request from acting after a later one has been started.

There are three triggers. onCreate starts the first load, onRefresh starts one on every swipe, and onActivityResult starts one whenever a started activity returns RESULT_OK. A typical sequence is a swipe followed shortly by returning from a screen where a place was added. Two requests to getSchoolPlaceList are then in flight. Say the swipe's request goes out first and is answered last, with the three places it saw before the addition. The later request answers first with four places. Under the present lines, displayData for the four runs, and then displayData for the three runs and replaces them, because it clears resData and the adapter unconditionally. The user ends up looking at a list that lacks the place they just added. The spinner was also switched off by the first request to finish, while the other was still working.

The remedy is to number the loads and let only the newest number touch the list, the error display and the swipe spinner. I keep an AtomicInteger in the fragment. Each request to load takes the next value, and displayData and stopRefreshing both receive that value. On the UI thread they compare it with the current counter and do nothing when a newer load has been started since. A failure from an overtaken load is also not passed to Error, because the newer load will report its own outcome.

Where the number is taken matters. If I incremented the counter inside the @Background method, the numbers would follow the order in which the background executor happens to start the tasks. That need not be the order in which the user asked for them. So retriveData stops being the background method. It becomes a plain method that takes the next number on the caller's thread and hands it to a new @Background method, loadPlaces. All three callers run on the UI thread, so the numbers follow request order exactly. Keeping the name retriveData for the entry point means onCreate, onRefresh and onActivityResult stay as they are. A small isLatestLoad helper keeps the comparison in one place.

I considered simply ignoring a refresh while a load is running. That would be wrong for onActivityResult. The whole point of that reload is to pick up a change made after the running request may already have read the data, so dropping it would show stale places. Cancelling the older request is not available either, because the rest call is synchronous and offers no way to stop it. Discarding late answers is the only option that always leaves the newest request in charge.

Edge cases. If the newest load returns null, its displayData is skipped as before. An older load's result that arrives during that window has already been dropped, so the rows stay as they were before both loads. That matches the existing promise that a null result keeps the rows already shown. If the newest load fails while an older one succeeds, the older rows are discarded and the error is reported. I accept that, because showing data from a request the user has already superseded is exactly what this change avoids. When loads do not overlap, every check passes, and behaviour is identical to today's.

The spinner follows the same rule. stopRefreshing ignores a stale number, so the spinner keeps turning until the latest load finishes, whether it succeeds, fails or returns nothing. hideProgress comes from BaseFragment. Its behaviour for repeated show and hide calls probably needs checking, so I leave that call unconditional in the finally block rather than guess at it. The comments on stopRefreshing and displayData have to be reworded so they no longer claim that every load acts on the spinner and the list.

A second example checks the other ordering. The swipe's request is numbered 1 and the activity result's request is numbered 2. Request 1 answers first with three places, while the counter already reads 2. Under the present lines the list briefly shows three places, the spinner stops, and then four places appear. Under the new lines, request 1's displayData sees 1 against 2 and returns, and its stopRefreshing does the same. The list keeps its earlier rows and the spinner keeps turning until request 2 delivers four places and stops it.

For a test, I would give the fragment a fake for getSchoolPlaceList that can be released on demand. The test starts two loads, releases the second with four items and then the first with three, and checks that the adapter holds four items afterwards. It then makes the older load throw while the newer succeeds, and checks that Error is not called. A third case makes the older load finish first and checks that setRefreshing(false) is called only once the newer load completes.

Nothing outside the fragment changes. The three callers keep calling retriveData with no arguments. The adapter, the row layout and the request to the server stay as they are. Both UI-thread methods gain a number parameter, but they are package-private and are only called from the background load in this class.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -43,6 +44,11 @@
 	 * Keeps the last loaded places. It is cleared at the start of every displayData call.
 	 */
 	List<SchoolPlaceInfo> resData = new ArrayList<SchoolPlaceInfo>();
+	/**
+	 * Numbers each load. Only the load holding the latest number may touch the list or the
+	 * spinner, so an older request that answers late cannot overwrite newer rows.
+	 */
+	private final AtomicInteger loadSeq = new AtomicInteger();
 
 	// 列表
 	@ViewById(R.id.list_view_place)
@@ -93,33 +99,57 @@
 		retriveData();
 	}
 
+	/**
+	 * Starts a new load and gives it the next number. It is called on the UI thread only, so the
+	 * numbers follow the order in which loads were asked for.
+	 */
+	void retriveData() {
+		loadPlaces(loadSeq.incrementAndGet());
+	}
+
+	/** True while no newer load has been started since the one numbered seq. */
+	boolean isLatestLoad(int seq) {
+		return seq == loadSeq.get();
+	}
+
 	@Background
-	void retriveData() {
+	void loadPlaces(int seq) {
 		try {
 			showProgress();
 			List<SchoolPlaceInfo> result = rest.School
 					.getSchoolPlaceList(school_id);
 			// A null result skips displayData and keeps the rows already shown.
 			if (result != null)
-				displayData(result);
+				displayData(result, seq);
 
 		} catch (Exception e) {
-			Error(e);
+			// A superseded load keeps quiet; the newer one reports its own outcome.
+			if (isLatestLoad(seq))
+				Error(e);
 		} finally {
 			hideProgress();
 			// Placed in finally so the spinner stops after success, error or a null result alike.
-			stopRefreshing();
+			stopRefreshing(seq);
 		}
 	}
 
-	/** Ends the swipe spinner after every load, also one that failed or brought back nothing. */
+	/**
+	 * Ends the swipe spinner after the latest load, also one that failed or brought back nothing.
+	 * An older load that finishes while a newer one is running leaves the spinner turning.
+	 */
 	@UiThread
-	void stopRefreshing() {
+	void stopRefreshing(int seq) {
+		if (!isLatestLoad(seq))
+			return;
 		refreshLayout.setRefreshing(false);
 	}
 
 	@UiThread
-	void displayData(List<SchoolPlaceInfo> result) {
+	void displayData(List<SchoolPlaceInfo> result, int seq) {
+		// A load that has been overtaken by a newer one is dropped, so late answers never replace
+		// fresher rows.
+		if (!isLatestLoad(seq))
+			return;
 		// The list is rebuilt from scratch, so loading twice never doubles the rows.
 		resData.clear();
 
